The wallet password form leaves a stale error message on screen. If a submit fails one of the password checks, the message appears under the form. When the user corrects the password and submits again, that old message stays visible even though the password is now fine. This happens when the SMS checks fall back to a toast, and even when the request is actually sent. The hint should disappear as soon as the password fields pass their checks, so the screen only shows problems that still apply.

The click handler runs three password checks first: the password must be all digits, both fields need at least six characters, and the two fields must match. The first one that fails sets `str`, and control falls through to the bottom. There the listener's own binding's `errorText` gets that message and is made visible through `ViewUtils.setVisible(errorText, true)`. When those three pass, the code moves on to the SMS checks, which report through `ToastUtil.show` and return early. If those pass too, it shows the loading view and launches `SetWalletPasswordCoroutine`.

Nothing in the method ever hides `errorText` again. The only call that touches its visibility passes `true`. Once any of the three password messages has been shown, it stays on screen for the rest of the form's life. The header comment says this outright: the last two failures "leave the error view unchanged".

Here is a concrete case. The user types "12345" in both fields and submits, and the view shows "密码长度不能小于6位". They fix it to "123456" in both fields but have not requested a code. Today they get the toast "请先获取验证码" while the length message is still displayed under the form, so the screen tells them two different things. If they then request a code, type it and submit, the loading view comes up over the same outdated length message. With the change, the second submit hides the error view before the toast appears, and the final submit launches the request with no error showing.

The right moment to hide the message is the point where all three password checks have passed. That is the start of the final `else` branch, before the SMS lookup. The error view only ever carries password messages, so once the password is valid nothing it could say is still true, whichever SMS outcome follows. I considered hiding it at the very top of `onClick` and re-showing it on failure. That would make the view flicker off and back on for a user who repeats the same mistake. Hiding it only in the branch where the password is known good is simpler, and it leaves the failure path as it is today.

To keep the two halves symmetric, I'm moving the three lines that fill and reveal `errorText` into a small private static `showError` helper. Next to it goes a `hideError` helper that calls `ViewUtils.setVisible` with `false`. That call already exists in the file with the same signature, just with the other boolean. Both helpers take the listener's `SetWalletPasswordBinding`, the same binding the current failure path writes to. The checks read through `setWalletPasswordActivity.getBinding()`, which is probably the same object, but I keep the error view's source unchanged. I only hide the view and don't clear its text. The next failure overwrites the text anyway, and I'd rather not hang behaviour on writing an empty string into it.

The public surface does not change. The constructor and the two public fields stay as they are, so the activity's `binding.btnSubmit.setOnClickListener(PasswordSubmitClickListener(this, binding))` compiles and behaves as before. The messages, their order, the toasts and the arguments to `SetWalletPasswordCoroutine` are untouched. The only difference a user sees is the error view turning invisible on a submit whose password fields are valid.

The header comment has to change because its claim that the toast paths leave the error view unchanged becomes false. It should now say that the view is hidden once the three password checks pass. The comment about the code reaching the bottom only on the three validation failures stays accurate, because the hide happens in the branch that always returns.

A test should pin down these cases. An invalid password after a valid one shows the new message. A valid password with no requested code hides a previously visible error and shows the "请先获取验证码" toast. A valid password with a requested code but an empty code field hides it and toasts "请输入验证码". A fully valid form hides it and starts the coroutine. It should also check that two failing submits in a row keep the view visible and show the latest message.

@@ -2,8 +2,9 @@
  * Validates the wallet password form on submit and, when the input is valid, starts the request to
  * set the password. Checks run in this order: password is all digits, both fields have at least
  * six characters, the two fields match, an SMS code was requested, and a code was typed. The first
- * three failures show their message in the error text view. The last two show a toast and leave
- * the error view unchanged. On success the loading view is shown and SetWalletPasswordCoroutine is
+ * three failures show their message in the error text view. Once those three checks pass, the error
+ * text view is hidden so a message from an earlier submit does not linger; the last two failures
+ * then show a toast. On success the loading view is shown and SetWalletPasswordCoroutine is
  * launched from the view model.
  */
 package app.mine.callbacks;
@@ -48,6 +49,9 @@
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(((SetWalletPasswordBinding) setWalletPasswordActivity.getBinding()).passwordInput.getText().toString(), ((SetWalletPasswordBinding) setWalletPasswordActivity.getBinding()).confirmInput.getText().toString())) {
             str = "两次密码输入不一致";
         } else {
+            // The password fields are valid at this point, so any message left over from an
+            // earlier submit no longer applies and is hidden before the SMS checks run.
+            hideError(setWalletPasswordBinding);
             // The requested code is checked only for being null or empty; it is not compared with
             // the typed code here.
             String smsCode = setWalletPasswordActivity.getViewModel().smsCodeLiveData.getValue();
@@ -72,8 +76,19 @@
         }
         // Reached only on the three validation failures, with str set by whichever check failed
         // first.
+        showError(setWalletPasswordBinding, str);
+    }
+
+    // Shows the given validation message in the error text view.
+    private static void showError(SetWalletPasswordBinding setWalletPasswordBinding, String message) {
         TextView errorText = setWalletPasswordBinding.errorText;
-        errorText.setText(str);
+        errorText.setText(message);
         ViewUtils.setVisible(errorText, true);
     }
+
+    // Hides the error text view so a message from an earlier submit does not stay on screen once
+    // the password fields pass their checks.
+    private static void hideError(SetWalletPasswordBinding setWalletPasswordBinding) {
+        ViewUtils.setVisible(setWalletPasswordBinding.errorText, false);
+    }
 }
